Incremental media scans can start from a time that has not come yet. One song file dated in the future, or a device clock set back after a scan, puts the start of the next scan ahead of the current time, so songs added or changed in the meantime are passed over until the clock catches up.

A scan should never start later than now. A stored cursor ahead of the device clock should count as no cursor, a new one should not be stored beyond the current time, and songs dated in the future should not set the starting point. Ordinary times must behave as today.

Three helpers supply or store the time from which an incremental scan starts. `getScanCursorMs` returns whatever `getMediaStoreScanCursorMillis` has stored, `saveScanCursorMs` passes its value straight to `saveMediaStoreScanCursorMillis`, and `latestModifiedTime` takes the maximum `modifiedTimeMs` over the known songs when there is no stored cursor. None of them compares the time with the device clock, so a time in the future goes through like any other.

That matters because a scan start is a lower bound: the scan presumably asks for media changed after it. File dates are not reliable, since a copied or badly tagged file can carry a date years ahead, and the user can move the clock back. In either case the bound lies beyond every change made today, and the scan probably finds nothing new without any error to show for it. With `latestModifiedTime`, a single such song is enough, because the maximum picks exactly the worst value in the list.

Take a current time of 1,700,000,000,000 and two songs modified at 1,699,999,000,000 and 1,900,000,000,000. Today `latestModifiedTime` returns 1,900,000,000,000, which is years away. With the change it returns 1,699,999,000,000, the newest time that can be true. Likewise, a stored cursor of 1,700,000,600,000, left behind when the clock was set back ten minutes, comes back unchanged today and comes back as null afterwards.

For the stored cursor I considered capping the value at the current time when it is read. That would avoid a future start, but it would also claim that everything up to this moment has been scanned, and songs changed since the last real scan would still be lost. Null is the honest answer, because the cursor no longer says anything useful. It is already a documented result of `getScanCursorMs`, for the time before the first completed scan, so callers have to deal with it. The same argument decides `latestModifiedTime`: songs dated ahead are left out rather than capped, because a capped one would still win the maximum and hide recent additions.

Saving is different. The cursor is presumably stored when a scan has just finished, so the current time is a fair description of how far it got, and `coerceAtMost` with the clock gives that: saving 1,900,000,000,000 at 1,700,000,000,000 stores 1,700,000,000,000. Ignoring the value instead would leave a library with one future-dated song without a cursor for good. Capping leaves a narrow gap for a file that changes between the scan's query and the save, which I accept, because the alternative is a repeated scan from the beginning. The check on reading is still needed, both for cursors already stored and for a clock that moves back later.

The boundary is strict: a time equal to now is kept, and only a later one counts as ahead. An empty song list still gives null. A list in which every song is dated ahead now gives null as well, where it used to give a future time. The caller in `LibrarySyncJob` should be checked for how it treats null, but it can already receive it for an empty library. `latestModifiedTime` reads the clock once, so all songs are measured against the same moment.

The comparison goes into a small private function, so reading the cursor and choosing the newest song time cannot drift apart. Names, parameters and return types of the three helpers stay as they are, and so does the unit of the stored value. The comment at the top says that calls are simply handed on, which no longer covers these helpers, so it needs a sentence about the clock.

Tests should pin down a mixed list with one song at `Long.MAX_VALUE`, a list holding only such songs, and an empty list. For the cursor, they should store a past time and a far-future time directly in the repository and expect the past time and null respectively. They should also save a far-future time through `saveScanCursorMs` and check that the stored value lies between the clock readings taken before and after the call.

@@ -1,5 +1,6 @@
 // App helpers: members the first-commit Kotlin jobs of app.library (TrackLoader, PlaylistExporter, RemoteFileLoader) call
-// under names their Java or Kotlin classes lack, handed on to the member that does the work.
+// under names their Java or Kotlin classes lack, handed on to the member that does the work. The start times of a media
+// scan (stored cursor, newest known song) are held against the device clock on the way.
 package app.library
 
 import app.lyrics.LyricsFormat
@@ -27,11 +28,23 @@
 /** RemoteFileLoader's `playerController.playQueue(songs, index)`: plays [songs] as the queue from [index] (PlaybackController.playSongs). */
 internal suspend fun app.playback.PlaybackController.playQueue(songs: List<Song2>, index: Int) = playSongs(songs, index)
 
-/** StateSink's `settingsRepository.getScanCursorMs()`: the stored MediaStore scan cursor, null before the first completed scan. */
-internal suspend fun app.library2.SettingsRepository.getScanCursorMs(): Long? = getMediaStoreScanCursorMillis()
+/** Whether [timeMs] lies after [nowMs]: a scan starting there would pass over everything changed up to now. */
+private fun isAheadOfClock(timeMs: Long, nowMs: Long = System.currentTimeMillis()): Boolean = timeMs > nowMs
 
-/** MediaScanSuspendLambda's `settingsRepository.saveScanCursorMs(ms)`: stores the MediaStore scan cursor. */
-internal suspend fun app.library2.SettingsRepository.saveScanCursorMs(value: Long) = saveMediaStoreScanCursorMillis(value)
+/**
+ * StateSink's `settingsRepository.getScanCursorMs()`: the stored MediaStore scan cursor, null before the first completed
+ * scan. A cursor ahead of the device clock (the clock was set back, or a song dated in the future was stored) is null too:
+ * it no longer tells up to when the library was scanned.
+ */
+internal suspend fun app.library2.SettingsRepository.getScanCursorMs(): Long? =
+    getMediaStoreScanCursorMillis()?.takeUnless { isAheadOfClock(it) }
+
+/**
+ * MediaScanSuspendLambda's `settingsRepository.saveScanCursorMs(ms)`: stores the MediaStore scan cursor, at most the
+ * current time, so that a song dated in the future does not move the next scan's start there.
+ */
+internal suspend fun app.library2.SettingsRepository.saveScanCursorMs(value: Long) =
+    saveMediaStoreScanCursorMillis(value.coerceAtMost(System.currentTimeMillis()))
 
 /** SleepTimerJob's `lyricsFlow`: the view model's sleep-timer state (it resets it to SleepTimer() when the timer ends). */
 internal val MainViewModel.lyricsFlow get() = sleepTimerState
@@ -63,5 +76,14 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ): app.library2.QueueIndexAction = app.library2.QueueIndexAction(selectedIndex, sourceTracks, currentState)
 
-/** LibrarySyncJob's start of an incremental scan without a stored cursor: the newest modification time of the known songs. */
-internal fun latestModifiedTime(songs: List<Song2>): Long? = songs.maxOfOrNull { it.modifiedTimeMs }
+/**
+ * LibrarySyncJob's start of an incremental scan without a stored cursor: the newest modification time of the known songs.
+ * Songs dated in the future are left out, as one of them would hide every later addition; null when no song remains.
+ */
+internal fun latestModifiedTime(songs: List<Song2>): Long? {
+    val nowMs = System.currentTimeMillis()
+    return songs.asSequence()
+        .map { it.modifiedTimeMs }
+        .filterNot { isAheadOfClock(it, nowMs) }
+        .maxOrNull()
+}
